The trusted-facets list is cached only according to the Expires response header. Many servers control caching with a Cache-Control max-age directive instead, or send both. When only max-age is sent, the cached list is treated as already expired, so every facet check that is not settled earlier refetches the list over the network. The cache should honour a Cache-Control max-age when the response carries one, with max-age taking precedence over Expires as in ordinary HTTP caching. Responses without a usable max-age should behave exactly as they do today.

In updateFacetIDsList, after a 200 response with a valid trusted-apps structure, the expiry written to the preferences comes from a single source. The code reads the "Expires" header and, if it is present, converts it with getExpires. Otherwise expiresAtSeconds stays 0 and a warning is logged. Because the CheckDefaultPeriod pass compares the current time with the stored EXPIRE_TIME, an expiry of 0 means the list is fetched again on every check that reaches the list lookup. A server that expresses freshness only with "Cache-Control: max-age=N", which is the more common modern form, therefore gets no caching at all.

What I want is for a max-age directive to set the expiry to now plus N seconds, in milliseconds, because EXPIRE_TIME is stored and compared in milliseconds. It should win over Expires when both are present, since HTTP caching gives max-age precedence. When there is no Cache-Control header, or it carries no parsable max-age, the existing Expires path and its fallback must run unchanged.

I am putting the parsing in a small static helper next to getExpires. It returns an absolute expiry time, or -1 when there is nothing usable, and the response branch checks it first. The helper splits the header on commas, trims each directive, splits on the first "=", and compares the name case-insensitively with "max-age". It strips surrounding quotes from the value and parses it as a long. A NumberFormatException is logged as a warning and the helper moves on to the next directive, so a malformed value never aborts the update. The update's catch blocks only handle IOException, JsonParseException and CertificateEncodingException, so an uncaught parse error would otherwise escape. Negative values are ignored. A very large value could overflow when multiplied by 1000 and added to the current time, so it is clamped to Long.MAX_VALUE.

I considered making getExpires understand both headers, but it takes a date string and its ParseException fallback of one minute belongs to Expires semantics. Folding Cache-Control into it would blur that. A separate helper returning a sentinel keeps the Expires behaviour untouched and makes the precedence explicit at the call site. I am also not interpreting no-cache or no-store. The helper skips those directives, so without a max-age the Expires header decides as before. That keeps the change to the one thing asked for.

Two examples. A response with "Cache-Control: public, max-age=3600" and no Expires header currently stores expiry 0 and logs the missing-Expires warning, so the next check fetches again. With the new lines, at current time T it stores T + 3,600,000, and checks within the hour use the cache. A response with "Cache-Control: no-cache" and "Expires: Thu, 01 Jan 2099 00:00:00 GMT" finds no max-age, so the helper returns -1 and the Expires value is used exactly as today.

For max-age=0 the expiry becomes the current time, so the next CheckDefaultPeriod comparison almost certainly sees it as expired and refetches. That matches the meaning of the directive. Headers are read through http.getHeader(name, 0), which the code already uses for Expires and Location and which probably returns null for an absent header. The helper treats null as "no directive". Only the first Cache-Control value is examined, matching how Expires is read.

Besides the helper and the branch, I am adding constants for the header and directive names next to the existing header constants. I am also updating the javadoc of updateFacetIDsList and the comment in the branch, which currently says the expiry stays 0 without the Expires header and would become inaccurate. The warning text for a missing Expires header stays as it is. It is still true when that branch is reached, and error and log texts are not part of this change. The stored format is unchanged: EXPIRE_TIME is still a millisecond timestamp.

A test should pin down several cases: max-age alone producing now plus N seconds, max-age overriding Expires, quoted and mixed-case directives being recognised, and a non-numeric or negative max-age falling back to Expires. It should also cover absence of both headers still storing 0, and a huge max-age yielding Long.MAX_VALUE rather than a negative number.

@@ -69,6 +69,8 @@
 	private static final String IDS_LIST = "ids";
 	private static final String MIME_Content_Type = "application/fido.trusted-apps+json";
 	private static final String FIDO_APPID_REDIRECT_AUTHORIZED = "FIDO-AppID-Redirect-Authorized";
+	private static final String CACHE_CONTROL = "Cache-Control";
+	private static final String MAX_AGE_DIRECTIVE = "max-age";
 	/**
 	 * A redirected fetch is retried with redirects+1, and calls stop at a depth of 5, so at most
 	 * five redirects are followed.
@@ -292,7 +294,8 @@
 	}
 
 	/**
-	 * Fetches the trusted-facets document at appId and caches the accepted IDs and the expiry.
+	 * Fetches the trusted-facets document at appId and caches the accepted IDs and the expiry,
+	 * taken from a Cache-Control max-age directive when present and otherwise from Expires.
 	 * Errors are logged, not thrown, and leave an empty list cached with expiry 0, so the next
 	 * check fetches again.
 	 */
@@ -376,9 +379,14 @@
 								}
 							}
 
+							final long maxAgeExpiry = getMaxAgeExpires(http.getHeader(CACHE_CONTROL, 0));
 							final String expiresHeader = http.getHeader("Expires", 0);
-							if (expiresHeader != null) {
-								// Without the header expiresAtSeconds stays 0, which makes every
+							if (maxAgeExpiry != -1) {
+								// A max-age directive takes precedence over Expires, as in HTTP
+								// caching.
+								expiresAtSeconds = maxAgeExpiry;
+							} else if (expiresHeader != null) {
+								// Without either header expiresAtSeconds stays 0, which makes every
 								// later CheckDefaultPeriod pass refetch.
 								expiresAtSeconds = getExpires(expiresHeader);
 							} else {
@@ -638,6 +646,36 @@
 		return expiresAtDate;
 	}
 
+	/**
+	 * Turns the max-age directive of a Cache-Control header into an absolute expiry time in
+	 * milliseconds. Returns -1 when the header is absent, has no max-age directive, or its value
+	 * is not a non-negative number, so the caller can fall back to Expires.
+	 */
+	private static long getMaxAgeExpires(final String cacheControl) {
+		if (cacheControl == null) {
+			return -1;
+		}
+		for (String directive : cacheControl.split(",")) {
+			final String[] parts = directive.trim().split("=", 2);
+			if ((parts.length == 2) && parts[0].trim().equalsIgnoreCase(MAX_AGE_DIRECTIVE)) {
+				try {
+					final long maxAgeSeconds = Long.parseLong(parts[1].trim().replace("\"", ""));
+					if (maxAgeSeconds >= 0) {
+						final long now = new Date().getTime();
+						// Very large values are clamped instead of overflowing
+						if (maxAgeSeconds > (Long.MAX_VALUE - now) / 1000) {
+							return Long.MAX_VALUE;
+						}
+						return now + (maxAgeSeconds * 1000);
+					}
+				} catch (NumberFormatException e) {
+					Logger.w(TAG, "Invalid " + MAX_AGE_DIRECTIVE + " value in " + CACHE_CONTROL + " header", e);
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Public Suffix List (PSL) support
 	private Set<String> loadPSL() throws IOException {
 
